Choosing a start or end time for a live session can silently fail to stick. The form gets the calendar day and the time of day as two separate values. To merge them, the code formats each one to text, joins the pieces with a template and parses the result against a fixed "yyyy年MM月dd日 HH:mm" pattern. If the formatted pieces ever disagree with that pattern, the parse fails. The exception is only printed, so the old start or end time stays in place and is sent on save. The picked day and time should always be merged reliably, to the minute.

The two methods `setStartTimeFromDates` and `setEndTimeFromDates` take a `Date` for the day and a `Date` for the time. Each one formats the day with `dateFormatter` and the time with `timeFormatter`. It then joins the two strings with `String.format` and parses the result with `dateTimeParser`, whose pattern is "yyyy年MM月dd日 HH:mm". Both methods wrap all of this in one try block whose catch only calls `e.printStackTrace()`.

This round trip through text holds together only if three things stay in step: both formatter patterns, the format template, and the parser pattern. Nothing enforces that. When the joined string does not match what `dateTimeParser` expects, `parse` throws a `ParseException`. The catch swallows it and `startTime` or `endTime` keeps its old value. For a new form that old value is 0. `getStartDate` then returns null, and `save` passes `params.startTime` of 0 to `MainHttp.postLiveInfo2`. For a form loaded from an existing session, the old server value is sent back unchanged, even though the user picked something else. Nothing tells the user or the calling fragment that the pick was lost.

Other things can break the text route too. Formatting and parsing use default locale rules, so a pattern with localized month or day markers depends on the device settings. A null `date` or `time` throws a `NullPointerException` inside `format`. The same catch swallows it, which gives the same silent "keep the old value" result.

What the methods need is plain arithmetic: the year, month and day from one instant, plus the hour and minute from the other, in the device's default time zone. `java.util.Calendar` does exactly that. It needs no patterns, so there is nothing to keep in sync. I will add a private static helper, `combineDateAndTime`, that does the merge once. Both setters will call it. That removes the duplicated text handling and the try/catch, since the helper has no checked exception and nothing that could throw at runtime once nulls are handled.

One alternative is to keep the text route and fix the patterns so they match the parser. That still ties correctness to three strings that can drift apart again. It also still depends on default locale formatting, and it still hides failures. Another alternative is to build the instant by adding the time's millisecond offset to the day's midnight. That breaks on days with a daylight-saving shift, and it assumes the `time` value sits exactly on the epoch day. Setting fields on a `Calendar` avoids both problems.

The helper works like this. It reads `HOUR_OF_DAY` and `MINUTE` from a calendar set to `time`. It sets those fields on a calendar set to `date`, then sets `SECOND` and `MILLISECOND` to 0 and returns `getTimeInMillis()`. Zeroing the seconds and milliseconds keeps the precision the old parser pattern implied, which was whole minutes. This matters because a date picker often hands back the current moment on the chosen day, seconds and all, and a time picker may carry a leftover date such as the epoch day. Only the fields I copy take effect, so both quirks have no impact.

For a missing `date` or `time`, the helper returns -1. The setters assign the result only when it is greater than 0. That keeps today's visible outcome for missing input: the earlier value stays. It also matches how `getStartDate`, `getEndDate` and `getStartDateString` already treat any value that is not greater than 0 as "not set". I state this in a short comment on each setter so the choice is clear.

Here is an example. The user picks 10 May 2024 as the day, and the picker returns that day at 00:00 local time. The user picks 14:30 as the time, and the picker returns 1 January 1970 at 14:30 local time. Today, if the joined text does not match "yyyy年MM月dd日 HH:mm", `startTime` stays at 0, `getStartDate()` returns null, and the save request sends 0. With the helper, `startTime` becomes the millisecond value of 10 May 2024, 14:30:00.000 local time, and `getStartDate()` returns that instant.

A second example is a null `time`. Today the `NullPointerException` is printed and `endTime` keeps, say, a value the server sent earlier. With the helper, `endTime` also keeps that value, but no exception is thrown or logged.

Time zones stay as they are. `Calendar.getInstance()` uses the same default zone and the same lenient handling that the `SimpleDateFormat` instances used. If 14:30 falls in a spring-forward gap, a lenient `Calendar` moves it forward the same way lenient parsing would. So the only difference is that the merge can no longer fail because of patterns.

I am leaving the `dateTimeParser` field in the class, even though neither setter uses it after this change. `LiveInfoParams` is `Serializable` and declares no `serialVersionUID`. Removing a field changes the computed version, which could break any params object that was serialized earlier, for example in saved fragment state. `dateFormatter` is still used by `getStartDateString`, and `timeFormatter` does no harm where it stands. The helper goes at the end of the nested class after `getEndTime`, and the only new import is `java.util.Calendar`.

Callers see nothing new in the API. `setStartTimeFromDates`, `setEndTimeFromDates` and the getters keep their signatures, so the fragment's use of `new LiveInfoPresenterImpl.LiveInfoParams()` and the `save(params)` contract compile and behave as before. The one difference a caller can notice is that a valid day and time now actually land in `startTime` and `endTime`, and no stack trace is printed for null input.

A unit test should set up a form with `setStartTime(0)`. It should then call `setStartTimeFromDates` with a day that has a non-zero time of day, and a time that has non-zero seconds and a non-epoch date. The result should be that exact day, at that hour and minute, with zero seconds and milliseconds. The test should check the same for `setEndTimeFromDates`. It should check that passing null for either argument leaves an earlier value unchanged. A further case should build the day near a daylight-saving change, to confirm the result comes from calendar fields and not from adding offsets.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LiveInfoPresenterImpl implements LiveInfoContract.LiveInfoPresenter {
@@ -112,23 +113,19 @@
             this.endTime = endTime;
         }
 
+        // keeps the previous start time when either part is missing
         public void setStartTimeFromDates(Date date, Date time) {
-            try {
-                String timeString = String.format("",
-                        dateFormatter.format(date), timeFormatter.format(time));
-                startTime = dateTimeParser.parse(timeString).getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
+            long combined = combineDateAndTime(date, time);
+            if (combined > 0L) {
+                startTime = combined;
             }
         }
 
+        // keeps the previous end time when either part is missing
         public void setEndTimeFromDates(Date date, Date time) {
-            try {
-                String timeString = String.format("",
-                        dateFormatter.format(date), timeFormatter.format(time));
-                endTime = dateTimeParser.parse(timeString).getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
+            long combined = combineDateAndTime(date, time);
+            if (combined > 0L) {
+                endTime = combined;
             }
         }
 
@@ -148,5 +145,23 @@
             return endTime;
         }
 
+        // takes the calendar day of date and the hour and minute of time,
+        // precise to the minute; returns -1 when either part is missing
+        private static long combineDateAndTime(Date date, Date time) {
+            if (date == null || time == null) {
+                return -1L;
+            }
+            Calendar timeCalendar = Calendar.getInstance();
+            timeCalendar.setTime(time);
+
+            Calendar result = Calendar.getInstance();
+            result.setTime(date);
+            result.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+            result.set(Calendar.SECOND, 0);
+            result.set(Calendar.MILLISECOND, 0);
+            return result.getTimeInMillis();
+        }
+
     }
 }
